Every request signs its "time" parameter and sends the Http-Request-Halo-Time header from the device clock, read in whole seconds. A phone whose clock is wrong by minutes, through a manual setting or a drifted clock, sends timestamps that the server probably rejects for every signed call, and the app cannot recover short of the user fixing the clock. The request manager should learn how far the device clock is from the server clock from the responses it already receives, and stamp later requests with the corrected time. A correct device clock should keep its current timestamps.

Right now doRequest takes System.currentTimeMillis() / 1000 once per request and turns it into timeStr. That one string goes into the Http-Request-Halo-Time header and, via the builders, into the signed "time" parameter. Since both come from the same local value, the request agrees with itself, but it only agrees with the server when the device clock is right. The class has nothing else that could tell a correct clock from a wrong one.

The reason for a timestamp in a signed request is almost certainly that the server compares it with its own clock and refuses stale or future stamps. A phone set ten minutes off therefore probably fails every call, and the caller gets an error through HttpResponseCallback while nothing in the manager changes. Everything sent through the singleton has this weakness, because every send path and sendInBackground go through doRequest.

The server already reports its time for free. HTTP responses normally carry a Date header, and OkHttp parses it through Headers.getDate. If I compare that stamp with the local clock around the exchange, I get an offset that I can add to the device time when building the next request. The protocol stays as it is. The header stays seconds, the signed text is built the same way, and only the number reflects the server's clock better.

The sample comes from a network interceptor, registered with addNetworkInterceptor next to the existing addInterceptor(new HaloInterceptor()) in the constructor. I considered the callback, but HttpResponseCallback lives elsewhere and deals with parsed bodies, not headers or timing. An application interceptor would also see the headers, but its timing would cover HaloInterceptor's work and any retries or redirects. A network interceptor times exactly one exchange with the server. The builder goes through NBSOkHttp3Instrumentation.builderInit, which probably keeps network interceptors the way it keeps application ones. That still has to be checked on a device.

The interceptor notes System.currentTimeMillis() before chain.proceed and after it, then passes both times with response.headers().getDate("Date") to a sampling method on the manager, and returns the response unchanged. Callers see the same response, the same tags, and the same cancellation through cancelByTag. The interceptor is a non-static inner class because it writes the manager's offset. The manager is a singleton, so there is one offset per process.

The server could have stamped Date at any moment between send and receipt, so I compare it with the midpoint of the exchange. If the round trip took longer than three seconds, I drop the sample, since the midpoint guess becomes too loose. Date also has whole-second precision and is truncated, so even a correct device sees a measured offset anywhere from about minus one second to a little above zero. Applying every sample would make timestamps jump by a second from request to request. So a new measurement replaces the stored offset only when it differs from it by more than two seconds. A measurement within two seconds of zero stores zero, so a correct clock keeps exactly today's behaviour.

That rule also handles recovery. Suppose the user fixes the clock after the offset was learned. The next sample measures about zero, which differs from the stored offset by more than the tolerance, so the offset goes back to zero. Suppose instead the clock jumps again. The difference is again large and the new offset takes over. Small drift within the tolerance is left alone on purpose.

The offset is a volatile long in milliseconds. OkHttp's dispatcher threads write it, and doRequest reads it before taking the instance lock. Two samples arriving together race, but both are valid measurements and the last write wins, which is fine. I keep milliseconds so the correction does not lose the sub-second part before the final division. A helper returns (System.currentTimeMillis() + offset) / 1000, and doRequest uses it in place of the bare division. The comment above it now says the value is corrected. The field comment on HEADER_REQUEST_TIME stays true, because the header and the signed parameter still share one timeStr.

A concrete case: the device clock is about 300 seconds behind. A request leaves at device time 1700000000000 ms and its response arrives at 1700000000200 ms carrying Date 1700000300 seconds, which is 1700000300000 ms. The midpoint is 1700000000100, so the measurement is 299900 ms. That is far from the stored zero, so it is stored. A request built ten seconds later by the device, at 1700000010000 ms, signs "1700000010" today. With the correction it signs (1700000010000 + 299900) / 1000, which is "1700000309", within a second of the server's real time.

The other case is a correct clock. The request leaves at 1700000000400 ms, the response comes back at 1700000000600 ms, and Date reads 1700000000 seconds. The midpoint is 1700000000500, so the measurement is -500 ms. That is within two seconds of the stored zero, so nothing changes, and a request at device time 1700000005000 ms still signs "1700000005", as it does today.

Some limits stay. The first request after a cold start has no sample yet and uses plain device time, so on a badly set phone that one request can still fail as today. Its response, even an error status, carries a Date header and corrects the offset for the next request. I sample error responses on purpose, because a rejection caused by clock skew is the response that matters most. Responses without a Date header give null and are skipped. If the exchange throws, chain.proceed throws before any sample is taken and the exception propagates unchanged.

I also thought about SystemClock.elapsedRealtime, which would be safe against the user changing the clock between requests. But the sign is defined over wall-clock seconds, and the relearning rule already catches clock changes after one response. A dedicated server time endpoint would need an API the server may not have, while Date is normally present. I only log when the offset actually changes, using Logger.e under the same "http" tag the signing code already uses, so the log does not fill up with samples.

The public methods do not change at all: send, sendInBackground, setAccessToken, setRegionCode, setVisitorId, hasRegionCode and cancelByTag keep their signatures and effects. Every existing call such as send(2001, 4001, 3002, 5002, ...) builds the same request as before, except that its time is corrected when the device clock is measurably off. The imports grow by IOException, Date, Interceptor and Response.

A test should feed the sampling method directly. A sample with a round trip above three seconds is ignored. A measurement within two seconds of the current offset leaves it unchanged. A large measurement replaces it. Once the offset is set, a near-zero measurement resets it to exactly zero. The corrected seconds should equal the floor of device milliseconds plus offset divided by 1000, and the header and signed time of one request should still match.

@@ -20,11 +20,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,9 +40,11 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 @NBSInstrumented
 public class HaloRequestManager {
@@ -83,12 +87,31 @@
     private String sourceCode = "RYXnyl";
     private String visitorId = "";
 
+    /**
+     * Server clock minus device clock in milliseconds, learned from the Date header of network
+     * responses. Written on OkHttp threads and read when a request is built, hence volatile.
+     */
+    private volatile long serverClockOffsetMillis = 0;
+
+    /**
+     * A clock sample is trusted only when the exchange took at most this long, since the server
+     * may have stamped its Date anywhere between sending and receiving.
+     */
+    private static final long MAX_CLOCK_SAMPLE_ROUND_TRIP_MILLIS = 3000;
+
+    /**
+     * The Date header has whole-second precision, so differences up to this size are treated as
+     * noise and neither start nor replace a correction.
+     */
+    private static final long CLOCK_OFFSET_TOLERANCE_MILLIS = 2000;
+
     private HaloRequestManager(Context context) {
         this.context = context;
-        // All three timeouts are 16 seconds, and the interceptor is registered before building so
-        // every call passes through it.
+        // All three timeouts are 16 seconds, and both interceptors are registered before building so
+        // every call passes through them; the network one samples the server clock per exchange.
         OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(16, TimeUnit.SECONDS).writeTimeout(16, TimeUnit.SECONDS)
-                .readTimeout(16, TimeUnit.SECONDS).addInterceptor(new HaloInterceptor());
+                .readTimeout(16, TimeUnit.SECONDS).addInterceptor(new HaloInterceptor())
+                .addNetworkInterceptor(new ServerClockInterceptor());
         // Because builder is declared as OkHttpClient.Builder, the instanceof test holds, and the
         // client comes from the instrumentation helper's builderInit.
         httpClient = !(builder instanceof OkHttpClient.Builder) ? builder.build() : NBSOkHttp3Instrumentation.builderInit((OkHttpClient.Builder) builder);
@@ -136,10 +159,10 @@
     private void doRequest(int requestType, String urlFlag, HLRequestParamsEntity requestEntity, String subUrl, int methodType, Class<?> clazz,
                            HttpTagProvider mHttpTagProvider, Object tag, int result, int urlModel) {
 
-        // Seconds rather than milliseconds; this single string goes into both the time header and
-        // the signed "time" parameter.
-        long currentTimeMillis = System.currentTimeMillis() / 1000;
-        String timeStr = "" + currentTimeMillis;
+        // Seconds rather than milliseconds, corrected by the offset learned from server responses;
+        // this single string goes into both the time header and the signed "time" parameter.
+        long currentTimeSeconds = currentServerTimeSeconds();
+        String timeStr = "" + currentTimeSeconds;
 
         // Building runs under the instance lock, so concurrent sends assemble headers one at a
         // time and each sees one consistent token, region and visitor.
@@ -506,4 +529,45 @@
     public void setVisitorId(String visitorId) {
         this.visitorId = visitorId;
     }
+
+    /**
+     * Device time in whole seconds shifted by the offset learned from server responses; before
+     * any response has been seen the offset is zero and this is the plain device time.
+     */
+    private long currentServerTimeSeconds() {
+        return (System.currentTimeMillis() + serverClockOffsetMillis) / 1000;
+    }
+
+    /**
+     * Records one server clock sample. The server stamp is compared with the middle of the local
+     * exchange, and differences within the tolerance of the current offset are ignored so the
+     * header's one-second precision does not make the signed time jitter.
+     */
+    private void onServerClockSample(long sentAtMillis, long receivedAtMillis, Date serverDate) {
+        if (serverDate == null || receivedAtMillis - sentAtMillis > MAX_CLOCK_SAMPLE_ROUND_TRIP_MILLIS) {
+            return;
+        }
+        long measured = serverDate.getTime() - (sentAtMillis + receivedAtMillis) / 2;
+        if (Math.abs(measured - serverClockOffsetMillis) <= CLOCK_OFFSET_TOLERANCE_MILLIS) {
+            return;
+        }
+        // A device clock within the tolerance of the server counts as correct and gets no shift.
+        serverClockOffsetMillis = Math.abs(measured) <= CLOCK_OFFSET_TOLERANCE_MILLIS ? 0 : measured;
+        Logger.e("http", "\nserverClockOffsetMillis:" + serverClockOffsetMillis);
+    }
+
+    /**
+     * Network interceptor that times each exchange and hands the response Date header to
+     * onServerClockSample. The response is passed on untouched.
+     */
+    private class ServerClockInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            long sentAtMillis = System.currentTimeMillis();
+            Response response = chain.proceed(chain.request());
+            long receivedAtMillis = System.currentTimeMillis();
+            onServerClockSample(sentAtMillis, receivedAtMillis, response.headers().getDate("Date"));
+            return response;
+        }
+    }
 }
